The notice detail screen has no way to show that a notice is still loading or that loading failed. While the fetch runs, and after it fails, the layout only shows the empty and "不详" placeholders, so the user cannot tell the two cases apart. The only way to try again is to leave the screen and reopen it. The view model should expose whether the fetch is in progress and whether it failed, offer a retry of the last requested notice, and ignore a late response for a notice that is no longer the one requested.

Today `refreshNotice` sends one `getNotice` request. When a notice comes back it calls `setNotice` and then sends `setNoticeRead`. When the body is null it only shows the "获取通知内容失败" toast, and when `onReqError` fires it calls `super.onReqError(event)` and then shows that toast. The layout has one source of state, the `notice` field. While it is null, the three derived getters return their placeholders: an empty string for content and school, and "不详" for the time. That same state covers "still loading", "failed" and "never asked", so the layout cannot show a spinner in the first case or an error view with a retry button in the second.

There is no retry either. `refreshNotice` takes the id as a parameter and keeps nothing, so after a failure the view model cannot repeat the request by itself. The activity would have to remember the id and call again. A retry button bound in the layout has nothing to call on the view model.

The third weakness follows from the first two. If `refreshNotice` runs twice with different ids, each callback calls `setNotice` unconditionally. Whichever response arrives last wins, even when it belongs to the earlier request, and that older notice is also marked read. Once retry exists, the view model has a notion of "the current request", so this is cheap to handle in the same change.

I plan to keep the id of the last requested notice in a field, and to add two boolean fields, `loading` and `loadFailed`, exposed as `@Bindable` getters `isLoading` and `isLoadFailed`. Data binding generates `BR.loading` and `BR.loadFailed` from those annotations, the same way the existing derived getters get their ids. A private `setLoadState` sets both flags and notifies both ids. I set them together because they always change together, and that avoids an in-between state where the layout sees loading false with the failure not yet recorded.

`refreshNotice` records the id and sets the state to loading and not failed before sending the request. A successful response with a body clears loading before `setNotice`. A null body or an `onReqError` clears loading and sets `loadFailed`, next to the toasts that are already there. The toast texts and their conditions do not change. The read-mark callback does not touch the flags. The existing comment says the content stays visible if marking it read fails, and a failed read mark is not a failed load.

For retry I add a public `retryNotice()` with no argument, so a layout can bind it directly. It repeats `refreshNotice` with the stored id. It does nothing when no id was ever requested, when a request is already running, or when the last fetch did not fail. This way an impatient double tap cannot send duplicate requests, and a stray call on a loaded screen does not refetch.

For stale responses, `refreshNotice` copies its parameter into a final local `requestedId`, because the anonymous callback needs a final capture. Both callbacks first check a private `isCurrentRequest(requestedId)` that compares the local with the stored field. The comparison is null-safe and written out by hand, so it does not depend on `Objects`. A mismatched response returns before it can change the notice, the flags or the toast, and the read mark for it is never sent. I think that is right, since the user never saw that notice. In `onReqError` I still call `super.onReqError(event)` before the check, so whatever the base callback does for every error stays unconditional.

I considered a simpler design: one enum-like int state, or reusing `notice == null` plus a single failure flag. The derived getters already branch on `notice == null`, and changing their placeholders would change texts the layout shows today. I would rather not touch them. Two independent booleans are also easier to bind to visibility in XML than an int. I also considered clearing `notice` when a different id is requested. That changes what is on screen between requests, and nothing asks for it, so the previous notice stays until the new one arrives. The flags then describe the latest request and the content describes the last successful one.

Example one: `refreshNotice("12")` and the request fails. Today the toast appears, `notice` stays null, the layout shows "不详" for the time, and nothing else changes. With the new lines, `isLoading()` is true while the request runs. After the failure `isLoading()` is false, `isLoadFailed()` is true, the same toast appears, and `retryNotice()` sends `getNotice("12")` again. During that retry the flags go back to loading and not failed.

Example two: `refreshNotice("1")` is followed by `refreshNotice("2")`, and the response for "1" arrives after the one for "2". Today `setNotice` runs for notice 1 last, so the screen shows notice 1, and both notices are marked read. With the new lines the response for "1" fails `isCurrentRequest`, because the stored id is "2". It is dropped, the screen keeps notice 2, and only notice 2 is marked read.

One edge case remains. The same id requested twice in a row still lets both responses through, and the first one to arrive clears `loading` while the second is still pending. The content is identical, so this is harmless, and keying by id keeps the check simple. The header comment has to mention the flags, the retry and the dropped responses. The existing statements there stay true: the order of `setNotice` before the read mark, and the toasts. The binding class reads only `getNotice`, the three string getters and the `notice` flag, so it keeps working unchanged. The activity constructs the view model with itself as before.

A test should pin down several things. After a failure or a null body, `isLoadFailed()` is true and `isLoading()` is false. After a success both are false and `getNotice()` returns the entity. `retryNotice()` sends a request only after a failure and only once while one is pending. A response whose id differs from the last requested one changes neither the notice nor the flags, and it triggers no `setNoticeRead`.

@@ -3,7 +3,9 @@
  * with setNotice, and only then sends the read flag. The layout reads the notice plus three
  * derived strings, which are computed on demand in their getters. Each of them falls back to a
  * placeholder while no notice is loaded. Either request failing, or the fetch returning nothing,
- * shows an error toast.
+ * shows an error toast. The fetch is also tracked as a loading flag and a failed flag that the
+ * layout can bind, and a failed fetch can be repeated with retryNotice. A response for an id other
+ * than the one requested last is dropped.
  */
 package cn.valvotix.educationapp.view.vm.notice;
 
@@ -23,6 +25,11 @@
 public class NoticeDetailVM extends BaseVM {
     private NoticeDetailActivity activity;
     private NoticeEntity notice;
+    // Id of the notice requested last; kept so a failed fetch can be retried and late responses
+    // for an earlier id can be told apart.
+    private String noticeId;
+    private boolean loading;
+    private boolean loadFailed;
 
     public NoticeDetailVM(NoticeDetailActivity activity) {
         this.activity = activity;
@@ -42,6 +49,39 @@
         notifyPropertyChanged(BR.noticeContent);
         notifyPropertyChanged(BR.noticeTime);
         notifyPropertyChanged(BR.noticeSchool);
+    }
+
+    @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    // Both flags always change together, so the layout never sees one updated without the other.
+    private void setLoadState(boolean loading, boolean loadFailed) {
+        this.loading = loading;
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    /**
+     * Repeats the fetch of the notice requested last. Does nothing unless that fetch failed, so a
+     * retry button can be tapped repeatedly without sending duplicate requests.
+     */
+    public void retryNotice() {
+        if (noticeId == null || loading || !loadFailed) {
+            return;
+        }
+        refreshNotice(noticeId);
+    }
+
+    private boolean isCurrentRequest(String requestedId) {
+        return requestedId == null ? noticeId == null : requestedId.equals(noticeId);
     }
 
     @Bindable
@@ -79,14 +119,24 @@
     }
 
     public void refreshNotice(String noticeId) {
+        final String requestedId = noticeId;
+        this.noticeId = noticeId;
+        setLoadState(true, false);
         ServiceInjection.getMemberService().getNotice(noticeId, new BaseReqCallback<NoticeEntity>() {
             @Override
             public void onNetResp(NoticeEntity notice) {
+                // A response for an id that is no longer the current one is dropped, so it can
+                // neither replace the shown notice nor change the load state.
+                if (!isCurrentRequest(requestedId)) {
+                    return;
+                }
                 // A successful response without a body is reported the same way as a failed
                 // request.
                 if (notice == null) {
+                    setLoadState(false, true);
                     RxToast.error("获取通知内容失败");
                 } else {
+                    setLoadState(false, false);
                     // The notice is displayed before the read request goes out, so its content
                     // stays visible even if marking it read fails.
                     setNotice(notice);
@@ -109,6 +159,10 @@
             @Override
             public void onReqError(HttpEvent event) {
                 super.onReqError(event);
+                if (!isCurrentRequest(requestedId)) {
+                    return;
+                }
+                setLoadState(false, true);
                 RxToast.error("获取通知内容失败");
             }
         });
